The test base class captures only what the app prints to System.out. Anything a step writes to System.err, such as a stack trace the app prints after catching an exception or a warning, goes to the console and no test can check it. A test can confirm that a step printed the expected JavaScript call, but not that it did so without complaint. Tests need a way to read what the last captured action wrote to System.err. That output should still reach the console, and what start, run and printedBy return today should stay exactly the same.

Every test in this family works through printedBy. start and run wrap their work in it, and some tests call it directly with a lambda. It swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the action, restores the old stream in a finally block and returns the captured text. System.err is never touched. Whatever the app writes there while a step runs passes straight through to the runner's console and is lost to the test.

That is a real gap for this class's job. Steps such as "VungleApi.showVideo [\"\"]" or "FacebookApi.getAccessToken" probably reach code that catches exceptions and prints them rather than letting them escape. A test that asserts lines("= false") can pass while a trace scrolls by on stderr. Today nothing in the test can see that.

The obvious route the code suggests is to give printedBy a second ByteArrayOutputStream and put both streams in its return value. That would break every caller: assertEquals(lines("cc.Game.onPlayerUnauthenticated();"), start()) and the substring(2) in the Facebook test both depend on the returned string being exactly stdout. So the return value stays stdout only, and the stderr text goes somewhere a test can ask for it afterwards. printedBy is static, so that place is a private static String, errors, read through a protected static errors() method. A static field fits better than an instance field because direct printedBy calls need no host.

Static state carries from one test to the next. That is exactly why restoreStaticState exists. So the @Before method also resets errors to "" next to AppActivity.jsCode.clear(). A test that reads errors() before capturing anything then gets "" and never the previous test's leftovers. The field starts as "" for the same reason.

I also don't want to hide stderr from the person running the suite. Losing traces from the console would make failures harder to diagnose than they are now. After restoring the original System.err in the finally block, printedBy prints the captured errors to it. The console still shows everything it showed before, only after the action finishes rather than while it runs. The finally block records and echoes the errors even when the action throws, so a failing step leaves both its trace on the console and its text in errors().

Nesting needs a thought, because a direct printedBy lambda may itself call run. The inner call swaps the streams, captures, restores the outer call's streams and echoes its errors into them. The outer call therefore captures the inner errors too. When it finishes it overwrites errors with the full text. errors() then reflects the outermost action, which is what a test that wrapped everything would expect.

Take a step that writes "boom\n" to System.err and "= null\n" to System.out. Today run returns "= null\n" and "boom" appears on the console with no trace in the test. Afterwards run still returns "= null\n", the console still shows "boom", and errors() returns "boom\n". For a step that writes nothing to stderr, such as "DeviceApi.isConnectionAvailable", run returns lines("= false") as before and errors() returns "".

The comments must follow. The class comment says tests read what the app prints, which now covers both streams. The start and run comments say they return what was printed; they should say System.out and point to errors() for System.err. The new field gets a short comment in the same style as firstValues' neighbours.

No import is needed. PrintStream, ByteArrayOutputStream and StandardCharsets are already in use. System.setErr mirrors the existing System.setOut call, with the same autoflush and UTF-8 arguments.

A test should pin down three things: errors() is "" right after start() when nothing went to stderr, a step that prints to System.err shows up in errors() while run's return value is unchanged, and a new test starts with errors() empty whatever the previous one left.

@@ -18,7 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Tests drive the app through the start's Host and read what it prints.
+ * Tests drive the app through the start's Host and read what it prints, both to System.out and to
+ * System.err.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostCase {
@@ -29,6 +30,10 @@
     private static final Class<?>[] STATEFUL = {AppActivity.class, ChartboostApi.class, VungleApi.class,
             AppLovinApi.class, GameApi.class, VunglePub.class, AccessToken.class, Profile.class};
     private static Map<Field, Object> firstValues;
+    /**
+     * What the last start, run or printedBy printed to System.err.
+     */
+    private static String errors = "";
 
     protected Host host;
 
@@ -49,10 +54,12 @@
             entry.getKey().set(null, entry.getValue());
         }
         AppActivity.jsCode.clear();
+        errors = "";
     }
 
     /**
-     * Launches the app and readies the engine, as the start does; returns what that printed.
+     * Launches the app and readies the engine, as the start does; returns what that printed to
+     * System.out. What it printed to System.err is then given by errors().
      */
     protected String start() throws Throwable {
         return printedBy(() -> {
@@ -62,7 +69,8 @@
     }
 
     /**
-     * Runs lines of the start and returns what they printed.
+     * Runs lines of the start and returns what they printed to System.out. What they printed to
+     * System.err is then given by errors().
      */
     protected String run(String... lines) throws Throwable {
         return printedBy(() -> {
@@ -74,14 +82,28 @@
 
     protected static String printedBy(ThrowingRunnable action) throws Throwable {
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        ByteArrayOutputStream printedErrors = new ByteArrayOutputStream();
         PrintStream out = System.out;
+        PrintStream err = System.err;
         System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+        System.setErr(new PrintStream(printedErrors, true, StandardCharsets.UTF_8));
         try {
             action.run();
         } finally {
             System.setOut(out);
+            System.setErr(err);
+            errors = printedErrors.toString(StandardCharsets.UTF_8);
+            err.print(errors);
         }
         return printed.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns what the last start, run or printedBy printed to System.err, or "" if nothing was
+     * captured yet in this test. The same text still goes on to System.err.
+     */
+    protected static String errors() {
+        return errors;
     }
 
     protected static String lines(String... lines) {
